Each category page in the collection pager loses its place. When the user scrolls down a long list, swipes far enough to another page, and swipes back, the list shows its first entry again. The same happens when the screen is recreated, for example after a rotation. Every page should reopen where the user left it. A list that has shrunk in the meantime should still land on a valid entry. Reloading a page after an edit should also stop producing a burst of change notifications, one per entry.

Today the adapter keeps one ListView per position in viewCache and reuses it whenever the ViewPager asks for that page again. Reuse does not keep the position, though. On every call to instantiateItem it copies the category's entries into a fresh ArrayList, wraps them in a brand new ArrayAdapter and calls setAdapter on the cached list. Setting a new adapter resets a ListView to its first row, so any scrolling the user did is gone as soon as the page is instantiated again. The cache saves an inflate, but the user sees no benefit from it.

The page is instantiated again in two situations. The first is ordinary paging: the ViewPager destroys pages that fall outside its offscreen limit through destroyItem and asks for them again when the user comes back. The second is recreation of the whole screen. The adapter is then built anew (it is constructed with TITLES.length from the utility class), viewCache starts empty, and nothing remembers where any list was. The adapter also never overrides saveState or restoreState, so the pager has no adapter state to carry across recreation.

I want the adapter to own a small per-page scroll record: the first visible row and that row's pixel offset from the list's top padding. Two int arrays sized to pageCount do the job, because positions 0 to pageCount - 1 already index MycolleUtility.categories. The record is taken whenever a page leaves the pager, which happens in destroyItem. It is taken again for attached pages when the pager saves its state. It is applied in instantiateItem after the list has been added to the container, through setSelectionFromTop. ListView stores that request and applies it at the next layout, so calling it before layout is fine.

Reusing the cached view's adapter matters as much as the record itself. If instantiateItem keeps calling setAdapter, the saved position has to fight a reset on every instantiation. So I let instantiateItem create an ArrayAdapter only when the cached ListView has none. Otherwise it reloads the existing adapter's contents. The adapter still holds its own ArrayList rather than the store's list, which preserves the copy-semantics the old comment describes. Listeners are still set each time, exactly as before.

Reloading the entries then happens in two places, instantiateItem and refreshPage, so I pull it into one private helper. It clears the adapter, fetches MycolleUtility.categories[position] from the store with the utility as the Context, adds each entry, and notifies once. Today refreshPage calls clear and add with notify-on-change still at its default. Each of those calls fires its own change notification, and then notifyDataSetChanged fires one more. Turning notify-on-change off for the reload and ending with a single notifyDataSetChanged removes that burst. notifyDataSetChanged turns the flag back on, so later direct use of the adapter behaves as before.

refreshPage keeps its contract: it does nothing for a page never instantiated, and the cast to ArrayAdapter still holds because instantiateItem only ever sets ArrayAdapters. For an attached list I do not touch the scroll record there. A ListView handles notifyDataSetChanged by keeping its first position, and forcing a stale record onto a visible list would move it under the user's finger. For a cached but detached list, the record taken in destroyItem is what counts when the page returns.

For surviving recreation I override saveState to return a Bundle holding both arrays under two fixed keys, and restoreState to copy them back. The pager probably calls restoreState before it instantiates pages on recreation, so the restored values are in place when instantiateItem applies them. I still have to check that ordering in the pager's restore path. Before saving, I take a fresh record of every cached list that still has a parent, because attached pages have not passed through destroyItem. The copy in restoreState uses the shorter of the two lengths and ignores a missing array or a non-Bundle state. This is transient instance state, not stored data, so choosing the keys breaks nothing.

The main edge case is a list that changed while its page was away. Suppose page 1 had 30 entries with row 12 at the top, and the user then deleted down to 5 entries from another page. Restoring row 12 would ask the list for a position past its end. So the restore clamps the row to count - 1 and, when it had to clamp, drops the pixel offset to 0, since that offset belonged to a different row. An empty list gets no selection call at all. Negative values cannot come from getFirstVisiblePosition, but I clamp at 0 anyway so a malformed restored bundle cannot hurt.

Here is an example with the present lines. Page 2 has 30 entries. The user scrolls until row 12 is first, with its top 20 pixels above the padding. They swipe two pages away, so page 2 goes through destroyItem, then swipe back. instantiateItem finds the cached list, gives it a new adapter, and the list shows row 0. With the new lines, destroyItem records 12 and -20. instantiateItem reuses the adapter, reloads the same 30 entries, and calls setSelectionFromTop(12, -20), so row 12 appears exactly as it was.

A second example covers the shrunk list. With the same record of 12 and -20 but only 5 entries on return, the present code shows row 0. The new code computes min(12, 4) = 4, sees that it had to clamp, uses offset 0, and shows the last entry at the top. With zero entries it leaves the list alone.

I considered keeping scroll state inside the cached ListView alone, simply by not resetting the adapter. That fails for recreation, where viewCache is empty. viewCache is also a WeakHashMap, so a plain record in the adapter is easier to reason about than relying on the cached view staying alive. I also left viewCache's name and type unchanged. It is package-private and other classes in the package may read it. The public surface the utility uses, namely the constructor, refreshPage and refreshAll, keeps its signatures and meaning.

Several comments must follow the change. The class comment should mention that pages keep their scroll position. The comment saying a cached view is given a new adapter on each instantiation becomes false and has to say that the adapter is kept and only its entries are reloaded. The note about the MycolleUtility serving as the Context moves with the getList call into the helper. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down four things. First, a page destroyed and instantiated again keeps the same adapter instance and lands on the recorded row. Second, saveState followed by restoreState on a fresh adapter of the same page count restores both arrays. Third, a record beyond a shrunk list clamps to the last row with offset 0, and an empty list receives no selection. Fourth, refreshPage on a never-instantiated page still does nothing, and on a live page it produces one data-set-changed notification.

@@ -2,11 +2,15 @@
  * Gives a ViewPager one ListView page per collection category, filled from MyColleInitializer's
  * list for that page's entry in MycolleUtility.categories. Each page is inflated once and kept in
  * viewCache by position, so refreshPage can reload a list after its data changes. Clicks, long
- * clicks and context menus all go to the MycolleUtility passed in.
+ * clicks and context menus all go to the MycolleUtility passed in. Each page's scroll position is
+ * remembered when the page leaves the pager and is put back when it returns, including across
+ * recreation through saveState and restoreState.
  */
 package com.taltero.mobile.core.mycolle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,28 @@
     private final int pageCount;
     WeakHashMap viewCache;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    // Per page: the first visible row and its offset from the list's top padding.
+    private final int[] firstVisible;
+    private final int[] firstTop;
+
     public MycollePagerAdapter(final MycolleUtility mycolleUtility, int i) {
         this.utility = mycolleUtility;
         store = MyColleInitializer.getInstance();
         pageCount = i;
         // Positions 0 to pageCount - 1 are used as indexes into MycolleUtility.categories.
         viewCache = new WeakHashMap(i);
+        firstVisible = new int[i];
+        firstTop = new int[i];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ListView) {
+            rememberScroll(position, (ListView) object);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -52,22 +68,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
 
-        // The MycolleUtility also serves as the Context getList needs for loading.
-        MyColleInitializer.MycolleList mycollelist =
-                store.getList(
-                        MycolleUtility.categories[position],
-                        this.utility);
-        // Entries are copied into a new list so the adapter holds its own data; refreshPage copies
-        // them again after edits.
-        ArrayList array = new ArrayList();
-        for (int i = 0; i < mycollelist.size(); i++) {
-            array.add(mycollelist.get(i));
-        }
-        ArrayAdapter adapter = new ArrayAdapter(context,
-                R.layout.mycolle_item,
-                R.id.Text, array);
-
-        // A cached view is reused and given a new adapter each time the page is instantiated.
+        // A cached view keeps its adapter; only the entries are reloaded, so the list is not reset
+        // to its first row each time the page is instantiated.
         ListView listView = (ListView) viewCache.get(position);
         if (listView == null) {
             listView = (ListView) LayoutInflater.from(context).
@@ -75,11 +77,22 @@
             viewCache.put(position, listView);
         }
 
-        listView.setAdapter(adapter);
+        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        if (adapter == null) {
+            // Entries are copied into the adapter's own list so it holds its own data; refreshPage
+            // copies them again after edits.
+            adapter = new ArrayAdapter(context,
+                    R.layout.mycolle_item,
+                    R.id.Text, new ArrayList());
+            listView.setAdapter(adapter);
+        }
+        loadEntries(adapter, position);
+
         listView.setOnItemClickListener(utility);
         listView.setOnItemLongClickListener(utility);
         listView.setOnCreateContextMenuListener(utility);
         ((ViewPager) container).addView(listView, 0);
+        restoreScroll(position, listView);
         return listView;
     }
 
@@ -92,6 +105,31 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Detached pages were recorded in destroyItem; attached ones are recorded now.
+        for (int i = 0; i < pageCount; i++) {
+            ListView listView = (ListView) viewCache.get(i);
+            if (listView != null && listView.getParent() != null) {
+                rememberScroll(i, listView);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+        state.putIntArray(STATE_FIRST_TOP, firstTop);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        copyInto(bundle.getIntArray(STATE_FIRST_VISIBLE), firstVisible);
+        copyInto(bundle.getIntArray(STATE_FIRST_TOP), firstTop);
+    }
+
     /**
      * Does nothing for a page never instantiated; the cast holds because instantiateItem only sets
      * ArrayAdapters.
@@ -101,10 +139,24 @@
         if (listView == null) {
             return;
         }
-        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        loadEntries((ArrayAdapter) listView.getAdapter(), i);
+    }
+
+    void refreshAll() {
+        for (int i = 0; i < pageCount; i++) {
+            refreshPage(i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadEntries(ArrayAdapter adapter, int position) {
+        // Notifications are held back until the whole list is reloaded, so the list view sees a
+        // single change instead of one per entry.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        // The MycolleUtility also serves as the Context getList needs for loading.
         MyColleInitializer.MycolleList mycollelist = store.getList(
-                MycolleUtility.categories[i],
+                MycolleUtility.categories[position],
                 this.utility);
         for (int j = 0; j < mycollelist.size(); j++) {
             adapter.add(mycollelist.get(j));
@@ -112,9 +164,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    void refreshAll() {
-        for (int i = 0; i < pageCount; i++) {
-            refreshPage(i);
+    private void rememberScroll(int position, ListView listView) {
+        firstVisible[position] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop[position] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * A remembered row past the end of a list that has shrunk is moved to the last row, without
+     * the offset that belonged to the old row.
+     */
+    private void restoreScroll(int position, ListView listView) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
         }
+        int first = Math.max(0, Math.min(firstVisible[position], count - 1));
+        int top = first == firstVisible[position] ? firstTop[position] : 0;
+        listView.setSelectionFromTop(first, top);
+    }
+
+    private static void copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 }
